The zero-argument matcher spells out thirty-nine identical case blocks for selectors 17 to 55. That makes it hard to see that the run is unbroken and that it must line up with the apply side.

The four-argument matcher has a second problem. When it refuses a call, earlier arguments may already be written into the call context. Selector 15 also carries constant `if (false)` and `if (true)` branches.

I want both matchers rewritten so the accepted selectors and the checks are plain to read. Every rejection code and every accepted call must stay as it is. A refused call should leave the context untouched.

The frame has two kinds of methods. The matchN methods decide whether a call can go ahead, and the applyN methods run it. Today match0 has thirty-nine case labels, 17 through 55. Each does the same three things: it sets callContext.pc to 0, stores the ModuleMethod in callContext.proc and returns 0. The only real content of that switch is the set of selectors it accepts, and that set is buried under about a hundred and fifty lines of repetition. The reader has to scan the labels to confirm there is no gap in the run and that it matches the cases apply0 dispatches on.

Every selector from 17 to 55 is listed and none is skipped, so the switch is exactly a range test. Anything below 17 or above 55 falls to the default branch and on to super.match0. I want match0 to say that directly: read the selector once, accept it when it lies between 17 and 55 inclusive, and otherwise defer to ModuleBody as before.

The assignments inside the accepted branch stay in the same order, pc first and then proc. The explanatory comment about pc, proc and the zero return moves into that branch, so the meaning is kept. I also note that the range has to cover exactly the cases apply0 lists, which is the coupling the old switch hid.

I did consider keeping the switch and stacking the labels with fall-through. That removes the repeated bodies but still leaves thirty-nine label lines that say nothing more than "17 to 55". The range test is shorter and states the actual invariant, so I prefer it. One downside is that a future gap in the run would need the condition to be reworked rather than a label dropped. The new comment calls that out.

Two examples check the equivalence. Take a ModuleMethod with selector 30. Today it hits case 30, sets pc to 0, sets proc and returns 0. Under the range test, 30 is at least 17 and at most 55, so the same two fields are set and 0 comes back. Now take selector 56. Today there is no case for it, so default calls super.match0. Under the range test the condition fails and the same super.match0 call runs. Selector 16 behaves the same way as 56. Selectors 17 and 55 sit on the inclusive bounds and are accepted, as their explicit cases are today.

The second weakness is in match4, and the file's own comment admits it. In selector 14, callContext.value1 is written before obj2 is tested. If obj2 is not a String, the method returns -786430 with value1 already filled in. The same pattern continues: value2 is stored before obj3 is tested, and value3 before obj4. So a refused call can leave one to three stale argument slots in a context that the runtime probably reuses. Only the return code reports the refusal.

match1 and match2 do not have this problem. Each of them tests obj before writing anything. That means match4 is the odd one out. It also means the file-level promise, that a negative code is returned for the first argument of the wrong type, says nothing about what was stored along the way.

For selector 14, I will run all four type tests first, in the same order: Component, String, String, Object[]. Each keeps its own code, -786431, -786430, -786429 and -786428. Only after all four pass will it write value1 to value4, then proc, then pc 4, and return 0.

The first failing position still decides the code, so no caller sees a different number. The only observable difference is that a refusal no longer writes into the context. The comment in match1 describes the codes rising by one per position and cites match4 for it. That stays true.

An example shows the difference. Call match4 with selector 14 and the arguments (a Component, the Integer 5, the string "Click", an empty Object array). Today the first test passes and value1 becomes the component. The String test then fails, and the method returns -786430 with value1 left holding the component. Under the new order the method returns -786430 before any store, so value1 keeps whatever it held before the call.

A second example is a fully valid call with four well-typed arguments. Today and afterwards it ends with all four values, proc and pc 4 stored, and a return of 0.

Selector 15 has the same store-as-you-go shape, plus two branches that can never matter. `if (false) return -786429` is dead code. `if (true)` always stores value4, proc and pc and returns 0, which makes the final `return -786428` unreachable. In effect, selector 15 checks only that obj is a Component and obj2 is a String, and accepts any obj3 and obj4.

I will write exactly that. First come the two tests with their existing codes, and then the four stores, proc, pc 4 and a return of 0, all in one block. The comment above the case already explains that apply4 reads obj3 by identity and never casts it. I extend it to say that obj4 is left for apply4's own cast to check, because that is what the constant true branch really meant. Selector 9 tests nothing and is left alone.

Other comments need attention too. The comment in selector 14 that describes value1 being stored before a failed check becomes false, so it goes. In its place I add a short note that every argument is checked before any is stored.

The header comment describes each matchN method as storing the arguments or returning a negative code. I add that a refusal stores nothing. That is now true of match4 and was already true of match1 and match2, which test their single checked argument before storing. The apply methods, the rethrow helper and the $main field are not involved.

Some test classes probably run the same dispatch checks against Wallpaper_28 and its sibling forms through their classes. Those checks rely on the return codes and on the stored procedure for accepted calls, and both stay the same.

A test should pin down the following. match0 accepts 17 and 55 and defers 16 and 56 to the base class. match4 with selector 14 and a bad second, third or fourth argument returns -786430, -786429 or -786428 respectively, and leaves value1 through value4 as they were before the call. match4 with selector 15 accepts a non-String obj3 and a non-array obj4, and rejects a non-String obj2 with -786430 without touching the context.

@@ -2,7 +2,8 @@
  * Routes calls from the Kawa runtime to the procedures of one Wallpaper_28 form, choosing the
  * target by each ModuleMethod's selector number. Each matchN method checks a call with N
  * arguments, stores the arguments, the procedure and the arity in the CallContext and returns 0,
- * or returns a negative code for the first argument whose type is wrong. The applyN method of the
+ * or returns a negative code for the first argument whose type is wrong, in which case nothing is
+ * stored in the CallContext. The applyN method of the
  * same arity then runs the call. Selectors below 17 reach form methods that take arguments, such
  * as addToFormEnvironment, lookupHandler and dispatchEvent. Selectors 17 to 55 take no arguments
  * and reach either static lambdaN helpers or instance handlers on the form through the shared
@@ -34,171 +35,20 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-                // pc records how many arguments were stored, here none, and proc keeps the
-                // ModuleMethod, so the later apply step can reach apply0 with the right selector.
-                // Returning 0 accepts the call.
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 18:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 19:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 20:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 21:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 22:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 23:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 24:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 25:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 26:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 27:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 28:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 29:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 30:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 31:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 32:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 33:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 34:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 35:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 36:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 37:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 38:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 39:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 40:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 41:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 42:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 43:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 44:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 45:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 46:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 47:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 48:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 49:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 50:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 51:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 52:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 53:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 54:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            case 55:
-                callContext.pc = 0;
-                callContext.proc = moduleMethod;
-                return 0;
-            // Selectors not handled here go to ModuleBody's own match0, so this frame does not
-            // accept them itself.
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        // Selectors 17 to 55 form one unbroken run, and every one of them takes no arguments, so
+        // a single range test accepts them all. This must cover exactly the cases apply0 lists.
+        if (selector >= 17 && selector <= 55) {
+            // pc records how many arguments were stored, here none, and proc keeps the
+            // ModuleMethod, so the later apply step can reach apply0 with the right selector.
+            // Returning 0 accepts the call.
+            callContext.pc = 0;
+            callContext.proc = moduleMethod;
+            return 0;
+        }
+        // Selectors outside that run go to ModuleBody's own match0, so this frame does not accept
+        // them itself.
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override
@@ -329,50 +179,43 @@
             // casts obj, obj2, obj3 and obj4 to.
             // A change to either side has to be matched on the other.
             case 14:
+                // Every argument is checked before any is stored, so a rejected call leaves the
+                // context as it found it, and the return code names the first bad position.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    // value1 has already been stored when this check fails, so a rejected call can
-                    // leave earlier arguments in the context. Only the return code tells the
-                    // caller that the call was refused.
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
             // Selector 15 tests only the component and the event name here. apply4 reads obj3 by
-            // identity and never casts it.
+            // identity and never casts it, and obj4 is left for apply4's own cast to check.
             case 15:
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
-                if (false) {
-                    return -786429;
-                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
                 callContext.value3 = obj3;
-                if (true) {
-                    callContext.value4 = obj4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
